On the add-device-user screen, an expiration menu opened from the type button stays on screen when the expiration-date button is then tapped, so the date picker opens with the stale menu still showing. Opening the picker should close any expiration menu left open.

The listener serves two buttons, chosen by mode. Mode 0 builds an expiration drop-down and stores it in the activity's loadingDialog field. Any earlier menu is dismissed only when the type button is clicked again. The other branch opens the date picker. It sets hasLoadedData, schedules AddUserTask mode 3 to clear the flag, and shows the picker, but it never looks at loadingDialog. The menu is built with showBackground set to false, so it probably does not block taps on the rest of the screen. A user can therefore open the menu and then tap the date button. The picker then appears on top of a menu that is still open, and that menu can still deliver an item click to DelegateHolder mode 20 afterwards.

The fix belongs in the picker branch, inside the else that really opens the picker. It reads loadingDialog, dismisses the menu if there is one, and sets the field back to null. I put it after hasLoadedData is set, so a tap that is only debounced and logs changes nothing. I could instead pull the dismissal into a shared helper used by both branches. The mode 0 code already does this in its own short form, though, and one small guarded block in the other branch keeps each path readable without moving existing lines. I also reword the class comment that says the stored menu lets "a later click" dismiss it. That click can now come from either button.

Some edge cases. With no menu open, loadingDialog is null, nothing is dismissed, and the picker opens as before. Clearing the field means the next mode 0 click finds null, skips its own dismiss, and builds a fresh menu, which is what it does today on a first open. The limits, validators and the 600 ms reset do not change.

Take a menu that is open when the date button is tapped. Today the menu stays visible, loadingDialog still points at it, and the picker shows above it. After the change, dismiss is called on that menu, loadingDialog becomes null, and only the picker is on screen. A test should check that exactly one dismiss happens and that the field is null after a mode 1 click. It should also check that a debounced second click within 600 ms leaves an open menu alone.

@@ -3,8 +3,9 @@
  * 0 opens a drop-down menu of the activity's expirationNames, and any other mode opens a Material
  * date picker bounded by the activity's minimum and selected expiration times. Both paths share
  * state on AddDeviceUserActivity. The open menu is kept in its loadingDialog field so a later
- * click can dismiss it, and the hasLoadedData flag stops the picker from opening twice. The picked
- * date comes back through DatePickerSelectionListener kind 0, and AddUserTask mode 3 clears the
+ * click on either button can dismiss it, since opening the picker closes any menu left on screen,
+ * and the hasLoadedData flag stops the picker from opening twice. The picked date comes back
+ * through DatePickerSelectionListener kind 0, and AddUserTask mode 3 clears the
  * flag 600 ms after the picker opens.
  */
 package app.device.ui;
@@ -92,6 +93,13 @@
                 } else {
                     // Blocks a second picker from opening until the delayed task resets the flag
                     this.activity.hasLoadedData = true;
+                    // An expiration menu left open by the other button is closed and its reference
+                    // cleared, so it does not stay on screen under the picker.
+                    ActionMenu openMenu = this.activity.loadingDialog;
+                    if (openMenu != null) {
+                        openMenu.dismiss();
+                        this.activity.loadingDialog = null;
+                    }
                     // AddUserTask mode 3 sets hasLoadedData back to false after 600 ms, so the
                     // picker can be opened again that long after the first tap, whether or not it
                     // was closed.
